In a goods detail row, the value columns are stretched to match a tall first key, but a tall second key is ignored. When the second key wraps to more lines than either value, both values stay shorter than it and the row looks uneven. Both values should reach the height of whichever key is taller. Rows where the second key is not the tallest should look as they do now.

The layout listener measures the first key and both values, then picks one of three branches. If the first key is taller than both values, both take its height; otherwise the shorter value is raised to the taller one. The second key's height is never read, so the listener cannot react to it. The row has two key/value pairs and either key can wrap, so the result currently depends on which side the long key happens to be on. DetailVerticalFragment1 passes two property items into one row, so a long name can probably land in the second slot.

Take keys of 30 and 60 with values of 40 and 50. Today the first key is not above 40, so the code falls to the comparison of the values and sets the first one to 50; on the next pass the values are equal and nothing more happens, leaving both 10 short of the second key. With values of 40 and 40 and the same keys, no branch applies at all. If the keys are swapped to 60 and 30, both values do become 60, which is the outcome I want on either side.

I could add another branch for the second key, but it would need to be weighed against the first key as well as both values, and the chain would repeat the same assignments once more. The existing branches all amount to one rule: find the tallest view and raise any shorter value to it. I therefore compute a single line height as the maximum of the four measurements and raise each value only if it is below that. For keys of 30 and 60 with values of 40 and 50 this gives 60 for both values. For keys of 30 and 30 with the same values it gives 50, so only the first value changes, exactly as before.

Because the listener runs on every layout pass, it has to settle. Each value is touched only while it is strictly shorter than the line height, so once both values measure at that height no further layout parameters are set. The guard that waits for both values to have a height above zero stays as it is. A key that measures zero simply drops out of the maximum, so I don't need an extra condition for it. In a row with a single pair, the second key view probably measures no more than one line, which should rarely matter, though that depends on the layout resource and is worth checking on screen.

The class comment and the worked example inside the listener both speak only of the first key, so they need to describe the new rule. A test should pin down a tall second key with unequal values and with equal values, the mirrored case with a tall first key, and short keys where only the shorter value moves. It should also confirm that a further pass over already level values leaves their layout parameters alone.

@@ -1,10 +1,10 @@
 /*
  * Shows one row of up to two key/value property pairs, with each key followed by a full-width
  * colon. After setting the text, fillLineData registers a global layout listener that waits until
- * the views are measured and then stretches the value views so both columns line up. When the
- * first key is taller than both values, both values take its height; otherwise the shorter value
- * takes the taller one's height. The listener stays registered and runs on every layout pass until
- * the next fillLineData call replaces it.
+ * the views are measured and then stretches the value views so both columns line up. When either
+ * key is taller than both values, both values take the taller key's height; otherwise the shorter
+ * value takes the taller one's height. The listener stays registered and runs on every layout pass
+ * until the next fillLineData call replaces it.
  */
 package com.talrania.app.widget;
 
@@ -62,28 +62,25 @@
 			@Override
 			public void onGlobalLayout() {
 				int keyHeight1 = keyTv1.getMeasuredHeight();
+				int keyHeight2 = keyTv2.getMeasuredHeight();
 				int valueHeight1 = valueTv1.getMeasuredHeight();
 				int valueHeight2 = valueTv2.getMeasuredHeight();
 				// A height of zero means the views are not measured yet, so nothing changes until
 				// a later pass.
 				if (valueHeight1 > 0 && valueHeight2 > 0) {
-					// For example, a key of 60 with values of 40 and 50 sets both values to 60,
-					// and a key of 30 with values of 40 and 50 sets the first value to 50; equal
-					// values are left alone.
-					if (keyHeight1 > valueHeight1 && keyHeight1 > valueHeight2) {
+					// For example, keys of 30 and 60 with values of 40 and 50 set both values to
+					// 60, and keys of 30 and 30 with values of 40 and 50 set the first value to
+					// 50; a value that is already as tall as the line is left alone.
+					int lineHeight = Math.max(Math.max(keyHeight1, keyHeight2),
+							Math.max(valueHeight1, valueHeight2));
+					if (valueHeight1 < lineHeight) {
 						ViewGroup.LayoutParams lp = valueTv1.getLayoutParams();
-						lp.height = keyHeight1;
+						lp.height = lineHeight;
 						valueTv1.setLayoutParams(lp);
-						lp = valueTv2.getLayoutParams();
-						lp.height = keyHeight1;
-						valueTv2.setLayoutParams(lp);
-					} else if (valueHeight1 < valueHeight2) {
-						ViewGroup.LayoutParams lp = valueTv1.getLayoutParams();
-						lp.height = valueHeight2;
-						valueTv1.setLayoutParams(lp);
-					} else if (valueHeight1 > valueHeight2) {
+					}
+					if (valueHeight2 < lineHeight) {
 						ViewGroup.LayoutParams lp = valueTv2.getLayoutParams();
-						lp.height = valueHeight1;
+						lp.height = lineHeight;
 						valueTv2.setLayoutParams(lp);
 					}
 				}
